The single run method of DispatchRunnable holds the full body of every map action: looking up cities in a bounding box, restoring a saved map position, showing a marker point and starting the trim action mode. They share one switch scope, so locals carry numbers such as mapActivity4 and tapHandler2, and a null placeholder for one action is declared ahead of all the others. Make these four actions readable and changeable on their own, with sensible local names. Every kind must keep its number, its expected objects and its present behaviour, including the order of calls and the messages.

DispatchRunnable picks an action by its kind and casts first and second to whatever that action needs. For a one-line action this reads well. For the map actions it does not, because the whole body sits inside the switch. Kind 4 builds a query, walks a cursor, handles closing and swaps a list under a lock. Kinds 19, 20 and 22 each mix casts, null checks and several calls on the map view or the action mode controller.

The awkward names follow from Java's scoping. A switch body is one block, so a local declared directly under one case label is still in scope under the later ones and its name cannot be declared again. That is why the activity appears as mapActivity, mapActivity2, mapActivity3, mapActivity4 and mapActivity5, why the controller runs from tapHandler to tapHandler3, and why there is a mapView2. The numbers say nothing about the objects, and a neighbour of the same type is in scope under the later labels, though using it there does not compile, because it is not definitely assigned.

The clearest symptom is noOverlay. It is an Overlay variable set to null at the top of run, before the switch, and only kind 20 uses it, as the fallback when overlayManager is null. Every kind runs past that declaration, and a reader of kind 20 has to scroll to the top of the method to learn that the fallback is simply null.

I want each of the four larger map actions in a private static method with typed parameters. Static suits them because none needs anything from the instance beyond the two objects, and those arrive as arguments. The case then says only which types the kind expects and which action it runs, which is the one thing the switch has to say.

I considered putting braces around each case instead. That would free the names, but run would stay just as long and the actions would still have no name of their own. Separate Runnable classes per action would go further, but the activity builds kinds 19 to 23 by number through the public constructor, and the city overlay creates kind 4 and calls run on it directly. Those calls have to keep working as they are, so the numbers and the constructor are fixed points and the split belongs behind them.

I also limit the scope. Printing the help file, which the class comment lists among the larger actions, does not touch the map, so it stays in its case. Kinds 21 and 23 are short enough to read in place. They only get cleaner names: once the other bodies are gone, kind 21 can use mapActivity, while kind 23 needs just mapActivity2 and a plain tapHandler.

Casting needs care. The class comment says a wrong pairing fails with ClassCastException when run, and I keep that. The casts stay in the case as the arguments of the call, and Java evaluates arguments left to right, so first is still checked before second and both before any of the action's work. The only difference is that a failure later in one of these actions has one more frame in its stack trace, which names the action.

For the city lookup I keep the SQL, the limit of 50 and the order of the selection arguments. Take a box with north 56.0, south 55.0, west 37.0 and east 38.0. Today the array is filled slot by slot to "56.0", "55.0", "37.0", "38.0". The new array initialiser lists the same four values in the same order, so the lat placeholders still get north then south and the lon placeholders west then east. I keep the four double locals too, so the text of the numbers is produced exactly as before.

The cursor handling keeps its shape. A null cursor still means no rows, and the overlay's list is still cleared. An error while reading still goes through Closeables.closeFinally and is rethrown before the lock is taken, so the old cities survive a failed read. Try-with-resources would be shorter, but it would rest on closeFinally doing exactly the same with the second exception. That is probably so, but it would need checking, and this work does not depend on it. The redundant cast of the cursor to its own type does go.

Restoring the position becomes flatter with early returns. A bundle without "bbox" still does nothing. With "bbox" and a "zoom" of 9, both forms centre on center(), set zoom level 9 and call postInvalidate. With "bbox" alone, both call zoomToBounds with the box and 0. I test for the missing zoom first because that branch is a single call, and the conditions still cover the same three cases.

For the marker, a null overlayManager now gives null directly in the conditional, so noOverlay can go. The result is the same: no label is updated, the map still centres on the original point at zoom 12 and calls invalidate, and the controller, if there is one, receives the copy. If the manager exists, overlay 25 is looked up and given that same copy. I also keep the getString call whose result is unused, because this work moves behaviour and does not weed it.

Order matters most when the trim mode starts. The toast comes first, then the "trimBBoxState" extra is read, and only then is the controller checked. An intent with a wrongly typed extra therefore fails even when there is no controller, and a missing extra goes to the callback as null. The new method keeps that sequence, along with reset before startSupportActionMode and postInvalidate after it. The toast text stays as it stands.

Two comments have to follow. The class comment describes the larger actions as if they all sat together, so it should say that the four map actions have methods of their own. The comment on kind should tell a reader that 4, 19, 20 and 22 only cast in the switch, so that nobody starts putting logic back there.

Tests should go through the public constructor and run, not the private methods, since the numbers are the contract. Worth pinning down are the four selection arguments and the list swap for kind 4, including an old list that survives a cursor failing midway. Kind 19 needs its three bundle shapes, kind 20 a run with and without an overlay manager, and kind 22 a run with no controller, where only the toast appears. One wrong pairing should still construct quietly and throw ClassCastException from run.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable so it can be run later: kind picks the action, and
  * first and second are cast to the types that action needs. Most cases cast both objects and call
- * a single method. The larger ones query cities inside a bounding box, print the help file,
- * restore the map position from a bundle, show a marker point, or start the trim action mode. A
+ * a single method. The larger ones print the help file or work on the map, where querying cities
+ * inside a bounding box, restoring the map position from a bundle, showing a marker point and
+ * starting the trim action mode each have a private method below run. A
  * kind paired with the wrong objects fails with ClassCastException only when run, not at
  * construction.
  */
@@ -53,7 +54,8 @@
 // Runs one of several posted actions; kind selects which one and how first and second are used.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 28 select their own case; any other value runs the default case.
+     * Values 0 to 28 select their own case; any other value runs the default case. Kinds 4, 19, 20
+     * and 22 only cast both objects there and pass them to a private method below run.
      */
     public final byte kind;
     /**
@@ -82,8 +84,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Null fallback used by kind 20 when there is no overlay manager to ask.
-        Overlay noOverlay = null;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -140,53 +140,7 @@
                 StringUtils2.throwUninitialized("recyclerView");
                 throw null;
             case 4:
-                String[] selectionArgs = new String[4];
-                BBox84 boundingBox = (BBox84) first;
-                BoundingBoxOverlay cityOverlay = (BoundingBoxOverlay) second;
-                ArrayList cities = new ArrayList();
-                String[] columns = {"label", "lat", "lon"};
-                double latNorth = boundingBox.north;
-                double lonWest = boundingBox.west;
-                double latSouth = boundingBox.south;
-                double lonEast = boundingBox.east;
-                // The argument order must match the placeholders: north bounds lat from above,
-                // south from below, west bounds lon from below, east from above.
-                selectionArgs[0] = String.valueOf(latNorth);
-                selectionArgs[1] = String.valueOf(latSouth);
-                selectionArgs[2] = String.valueOf(lonWest);
-                selectionArgs[3] = String.valueOf(lonEast);
-                // Returns at most 50 rows whose point lies inside the box, reading only label, lat
-                // and lon.
-                Cursor query = cityOverlay.database.query("cities", columns, "lat <=? AND lat >=? AND lon >=? AND lon <=?", selectionArgs, null, null, null, "50");
-                if (query != null) {
-                    try {
-                        Cursor cursor = (Cursor) query;
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String label = cursor.getString(cursor.getColumnIndex("label"));
-                                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                                double lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                                CityEntry entry = new CityEntry();
-                                entry.label = label;
-                                entry.lat = lat;
-                                entry.lon = lon;
-                                cities.add(entry);
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable th) {
-                        // On an error the cursor is closed with the throwable passed along and the
-                        // error is rethrown; on success it is closed just below.
-                        Closeables.closeFinally(query, th);
-                        throw th;
-                    }
-                    query.close();
-                }
-                // Cities are collected first and swapped in under the list's lock, so code that
-                // reads the list while holding that lock never sees it half filled.
-                synchronized (cityOverlay.cities) {
-                    cityOverlay.cities.clear();
-                    cityOverlay.cities.addAll(cities);
-                }
+                loadCities((BBox84) first, (BoundingBoxOverlay) second);
                 return;
             case 5:
                 ComposeBaseActivity componentActivity = (ComposeBaseActivity) first;
@@ -301,89 +255,37 @@
                 consumerHolder.consumer.accept(layoutInfo);
                 return;
             case 19:
-                Bundle bundle = (Bundle) first;
-                AbstractMapActivity mapActivity = (AbstractMapActivity) second;
-                // Without a saved bbox nothing is restored; with a saved zoom the map is centred
-                // on the box at that zoom, otherwise zoomToBounds fits the box with 0 as its
-                // second argument.
-                BBox84 boundingBoxE6 = (BBox84) bundle.getParcelable("bbox");
-                if (boundingBoxE6 != null) {
-                    if (bundle.containsKey("zoom")) {
-                        ScreenTileMapView2 mapView = mapActivity.getMapView();
-                        mapView.setMapCenter(boundingBoxE6.center());
-                        mapView.setZoomLevel(bundle.getInt("zoom"));
-                        mapView.postInvalidate();
-                        return;
-                    }
-                    mapActivity.zoomToBounds(boundingBoxE6, 0);
-                    return;
-                }
+                restoreMapPosition((Bundle) first, (AbstractMapActivity) second);
                 return;
             case 20:
-                AbstractMapActivity mapActivity2 = (AbstractMapActivity) first;
-                GeoPoint2 point = (GeoPoint2) second;
-                mapActivity2.getString(R.string.marker);
-                GeoPoint2 markerPoint = new GeoPoint2(point);
-                OverlayManager overlayManager = mapActivity2.overlayManager;
-                // Overlay 25 is looked up only when an overlay manager exists; the marker label
-                // receives a copy of the point, not the point itself.
-                MarkerLabelOverlay markerLabelOverlay = (MarkerLabelOverlay) (overlayManager != null ? overlayManager.getOverlay(25) : noOverlay);
-                if (markerLabelOverlay != null) {
-                    markerLabelOverlay.point = markerPoint;
-                }
-                ScreenTileMapView2 mapView2 = mapActivity2.getMapView();
-                mapView2.setMapCenter(point);
-                // The map is centred on the point at zoom level 12 and redrawn, then the same copy
-                // goes to the action mode controller if there is one.
-                mapView2.setZoomLevel(12);
-                mapView2.invalidate();
-                TapHandler tapHandler = mapActivity2.actionModeController;
-                if (tapHandler != null) {
-                    tapHandler.showPoint(markerPoint);
-                    return;
-                }
+                showMarker((AbstractMapActivity) first, (GeoPoint2) second);
                 return;
             case 21:
-                AbstractMapActivity mapActivity3 = (AbstractMapActivity) first;
+                AbstractMapActivity mapActivity = (AbstractMapActivity) first;
                 View fadeView = (View) second;
                 // Fades the view in only when it is not already visible, so repeated posts do not
                 // restart the animation.
                 if (fadeView.getVisibility() != View.VISIBLE) {
-                    fadeView.startAnimation(AnimationUtils.loadAnimation(mapActivity3, R.anim.fade_in));
+                    fadeView.startAnimation(AnimationUtils.loadAnimation(mapActivity, R.anim.fade_in));
                     fadeView.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             case 22:
-                AbstractMapActivity mapActivity4 = (AbstractMapActivity) first;
-                Intent intent = (Intent) second;
-                Toast.makeText(mapActivity4, "TODO: restore action mode", Toast.LENGTH_LONG).show();
-                // getParcelableExtra gives null when the intent lacks the extra, and that value is
-                // handed on to the trim callback as it is.
-                RectF trimBBox = (RectF) intent.getParcelableExtra("trimBBoxState");
-                TapHandler tapHandler2 = mapActivity4.actionModeController;
-                if (tapHandler2 != null) {
-                    // Existing action mode state is reset before the trim action mode starts, and
-                    // the map is redrawn afterwards.
-                    tapHandler2.reset();
-                    AbstractMapActivity owner = tapHandler2.activity;
-                    tapHandler2.actionMode = owner.startSupportActionMode(new TrimBBoxActionModeCallback(owner, trimBBox));
-                    tapHandler2.mapView.postInvalidate();
-                    return;
-                }
+                startTrimMode((AbstractMapActivity) first, (Intent) second);
                 return;
             case 23:
-                AbstractMapActivity mapActivity5 = (AbstractMapActivity) first;
+                AbstractMapActivity mapActivity2 = (AbstractMapActivity) first;
                 ArrayList routePoints = (ArrayList) second;
-                TapHandler tapHandler3 = mapActivity5.actionModeController;
-                if (tapHandler3 != null) {
+                TapHandler tapHandler = mapActivity2.actionModeController;
+                if (tapHandler != null) {
                     // routePoints must hold at least two points, or get throws
                     // IndexOutOfBoundsException before confirm runs.
                     Object startObject = routePoints.get(0);
                     GeoPoint2 startPoint = (GeoPoint2) startObject;
                     Object endObject = routePoints.get(1);
                     GeoPoint2 endPoint = (GeoPoint2) endObject;
-                    tapHandler3.confirm();
+                    tapHandler.confirm();
                     return;
                 }
                 return;
@@ -436,4 +338,112 @@
                 return;
         }
     }
+
+    /**
+     * Kind 4: reads the cities inside the box and replaces the overlay's list with them.
+     */
+    private static void loadCities(BBox84 boundingBox, BoundingBoxOverlay cityOverlay) {
+        ArrayList cities = new ArrayList();
+        String[] columns = {"label", "lat", "lon"};
+        double latNorth = boundingBox.north;
+        double lonWest = boundingBox.west;
+        double latSouth = boundingBox.south;
+        double lonEast = boundingBox.east;
+        // The argument order must match the placeholders: north bounds lat from above, south from
+        // below, west bounds lon from below, east from above.
+        String[] selectionArgs = {
+            String.valueOf(latNorth), String.valueOf(latSouth), String.valueOf(lonWest), String.valueOf(lonEast)
+        };
+        // Returns at most 50 rows whose point lies inside the box, reading only label, lat and lon.
+        Cursor cursor = cityOverlay.database.query("cities", columns, "lat <=? AND lat >=? AND lon >=? AND lon <=?", selectionArgs, null, null, null, "50");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CityEntry entry = new CityEntry();
+                        entry.label = cursor.getString(cursor.getColumnIndex("label"));
+                        entry.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                        entry.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+                        cities.add(entry);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable th) {
+                // On an error the cursor is closed with the throwable passed along and the error
+                // is rethrown; on success it is closed just below.
+                Closeables.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        }
+        // Cities are collected first and swapped in under the list's lock, so code that reads the
+        // list while holding that lock never sees it half filled.
+        synchronized (cityOverlay.cities) {
+            cityOverlay.cities.clear();
+            cityOverlay.cities.addAll(cities);
+        }
+    }
+
+    /**
+     * Kind 19: moves the map to the position saved in the bundle; without a saved bbox nothing is
+     * restored.
+     */
+    private static void restoreMapPosition(Bundle bundle, AbstractMapActivity mapActivity) {
+        BBox84 boundingBox = (BBox84) bundle.getParcelable("bbox");
+        if (boundingBox == null) {
+            return;
+        }
+        // Without a saved zoom zoomToBounds fits the box with 0 as its second argument; otherwise
+        // the map is centred on the box at the saved zoom.
+        if (!bundle.containsKey("zoom")) {
+            mapActivity.zoomToBounds(boundingBox, 0);
+            return;
+        }
+        ScreenTileMapView2 mapView = mapActivity.getMapView();
+        mapView.setMapCenter(boundingBox.center());
+        mapView.setZoomLevel(bundle.getInt("zoom"));
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Kind 20: centres the map on the point at zoom level 12 and marks it.
+     */
+    private static void showMarker(AbstractMapActivity mapActivity, GeoPoint2 point) {
+        mapActivity.getString(R.string.marker);
+        GeoPoint2 markerPoint = new GeoPoint2(point);
+        OverlayManager overlayManager = mapActivity.overlayManager;
+        // Overlay 25 is looked up only when an overlay manager exists; the marker label receives a
+        // copy of the point, not the point itself.
+        MarkerLabelOverlay markerLabelOverlay = overlayManager != null ? (MarkerLabelOverlay) overlayManager.getOverlay(25) : null;
+        if (markerLabelOverlay != null) {
+            markerLabelOverlay.point = markerPoint;
+        }
+        ScreenTileMapView2 mapView = mapActivity.getMapView();
+        mapView.setMapCenter(point);
+        mapView.setZoomLevel(12);
+        mapView.invalidate();
+        // The same copy goes to the action mode controller if there is one.
+        TapHandler tapHandler = mapActivity.actionModeController;
+        if (tapHandler != null) {
+            tapHandler.showPoint(markerPoint);
+        }
+    }
+
+    /**
+     * Kind 22: starts the trim action mode with the box state carried by the intent.
+     */
+    private static void startTrimMode(AbstractMapActivity mapActivity, Intent intent) {
+        Toast.makeText(mapActivity, "TODO: restore action mode", Toast.LENGTH_LONG).show();
+        // getParcelableExtra gives null when the intent lacks the extra, and that value is handed
+        // on to the trim callback as it is.
+        RectF trimBBox = (RectF) intent.getParcelableExtra("trimBBoxState");
+        TapHandler tapHandler = mapActivity.actionModeController;
+        if (tapHandler != null) {
+            // Existing action mode state is reset before the trim action mode starts, and the map
+            // is redrawn afterwards.
+            tapHandler.reset();
+            AbstractMapActivity owner = tapHandler.activity;
+            tapHandler.actionMode = owner.startSupportActionMode(new TrimBBoxActionModeCallback(owner, trimBBox));
+            tapHandler.mapView.postInvalidate();
+        }
+    }
 }
